When a startup run finds a modal to show and start() triggers another run before anything collects modalFlow, the first modal is silently lost: the later state replaces it and its check is never revisited. The user can miss the disclaimer entirely. A modal must stay available until a collector has received it, and only then may start() move on. Repeated runs after every check has passed should behave as today.

The first run starts on construction, and start() triggers another. Each run takes modalMutex, begins at the step after the one stored in currentModal, stores the new result and emits it. Nothing in that sequence asks whether anybody received the previous state. modalEvents has replay = 1, so with no collector a second emission simply overwrites the first. SUSPEND does not help, because a shared flow without subscribers never makes emit wait. The remembered index then rules out a second look at the skipped step.

Suppose the first run stops at checkDisclaimer, index 1, and start() is called before the screen collects. Today the second run begins at index 2. If the remaining steps have nothing to show, it emits Closed, and the late collector sees only Closed. With the change, the second run finds a LastModal with index 1 that is not yet delivered, and returns without touching currentModal or the replay cache. The collector then receives the Disclaimer state, and the next start() continues at index 2. In the other case all steps have passed and the stored state is Closed. There is nothing to lose, so a further run still emits Closed again, delivered or not.

The obvious shortcut is to check subscriptionCount on modalEvents, but that answers a different question. A collector may take one state and leave, or stop collecting while its modal is on screen, and a start() that follows the user's answer would then be ignored. I therefore record delivery on the LastModal itself and let modalEvents carry that object, while modalFlow maps it back to DisclaimerState. Because the flag belongs to one particular result, a slow second collector that is still reading an older state cannot disturb the newer one.

The flag has to be set before the state is handed downstream. A collector may call start() while it handles the modal, or may finish collecting on the first value, and in both cases code placed after the hand-over could run too late or never. The flag is written on the collector's thread and read under the mutex by a run, so it is marked volatile. I make modalFlow a stored property instead of a getter, so that every read returns the same Flow instance, as it does today. It is initialised before the init block, so the first run cannot overtake it.

The constructor and the type of modalFlow stay the same, so ScreenStateProvider, which only builds the checker from its nine arguments, is unaffected. The opening comment promises that the next run always resumes one step later, so it needs the new condition. Tests should pin down three cases: two runs before the first collector keep the first modal, start() after delivery moves on even if the collector has already left, and start() after all checks have passed emits Closed again.

@@ -2,7 +2,8 @@
  * Runs an ordered series of startup checks and publishes the first one that needs a modal through
  * a replaying shared flow. Each check returns a DisclaimerState, and DisclaimerState.Closed means
  * "nothing to show, go on". Each run remembers the index of the step that produced its state, and
- * the next run, whether from init or start, resumes at the step after it. A mutex serialises runs
+ * the next run, whether from init or start, resumes at the step after it once a collector has
+ * received that state. Until then a run leaves the waiting modal in place. A mutex serialises runs
  * so the remembered index and emissions stay in order.
  */
 package app.screen.state
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -63,13 +65,19 @@
      * With replay = 1, a late collector still receives the latest state. SUSPEND makes emit wait
      * when the single extra slot is full.
      */
-    private val modalEvents = MutableSharedFlow<DisclaimerState>(
+    private val modalEvents = MutableSharedFlow<LastModal>(
         replay = 1,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.SUSPEND)
 
-    override val modalFlow: Flow<DisclaimerState>
-        get() = modalEvents
+    /**
+     * Marks each state as delivered just before the collector gets it, so the collector may call
+     * start while it handles the state.
+     */
+    override val modalFlow: Flow<DisclaimerState> = modalEvents.map {
+        it.delivered = true
+        it.modal
+    }
 
     init {
         // The first run starts on construction, without waiting for start().
@@ -118,7 +126,13 @@
         DisclaimerState.Accepted
     } ?: DisclaimerState.Closed
 
-    private data class LastModal(val modalIndex: Int, val modal: DisclaimerState)
+    private data class LastModal(val modalIndex: Int, val modal: DisclaimerState) {
+        /**
+         * Set from the collector's thread, read by the next run.
+         */
+        @Volatile
+        var delivered: Boolean = false
+    }
 
     private suspend fun runStepsFrom(start: Int): LastModal {
 
@@ -136,16 +150,22 @@
         return LastModal(checkSteps.size, DisclaimerState.Closed)
     }
 
-    // Continues with the step after the last shown modal, or from the first step.
+    // Continues with the step after the last shown modal, or from the first step. Does nothing
+    // while the last modal has not reached a collector.
     private suspend fun emitCurrentModal() {
         modalMutex.withLock {
+            val previous = currentModal
+            // Another emission would push the waiting modal out of the replay cache.
+            if (previous != null && previous.modal !== DisclaimerState.Closed && !previous.delivered)
+                return@withLock
+
             // If checkDisclaimer (index 1) returned a modal last time, this run starts at
             // checkAnalyticsConsent (index 2).
-            val lastModal = runStepsFrom(currentModal?.let { it.modalIndex + 1 } ?: 0)
+            val lastModal = runStepsFrom(previous?.let { it.modalIndex + 1 } ?: 0)
             currentModal = lastModal
 
             // Emitting while holding the lock keeps emissions in run order.
-            modalEvents.emit(lastModal.modal)
+            modalEvents.emit(lastModal)
         }
     }
 }
